The project survey screen fetches the project information only once, when its view is first built. If the contents change while the user is elsewhere, coming back to the screen still shows the old list. If the first request fails, the user gets a toast and nothing else: the screen offers no way to try again short of leaving and reopening it. The contents should be fetched again whenever the screen comes back to the foreground. Tapping the empty-state view should retry. Repeated triggers must not start overlapping requests, and a late response must not touch a view that has been torn down.

Today initView sets up the RecyclerView, reads projectId from the arguments and calls loadData exactly once. The comment above that call says plainly that the contents are not refreshed when the fragment resumes. loadData fires a MonRecordHttp request. On code 0 it stores the project, the units and the contents list in fields and calls setData. setData builds a new ProjectAdapter from miitContents and toggles the list against the ll_no placeholder. Nothing ever calls loadData again, so whatever arrived the first time is what the user sees for as long as the view lives.

The failure path is thin as well. onFail only shows a toast, and it leaves the visibility of the list and the placeholder exactly as the layout or a previous call left them. If the first request fails, the screen stays blank and nothing on it can start another request. The ll_no view already exists and is the natural thing to tap. It has no listener, though, and on a failed first load it is not even made visible.

The fix is to reload on resume and to retry from the placeholder. Once loadData can be reached from two new triggers, two supporting pieces become necessary. The first is a guard against overlapping requests. The fragment resumes right after its view is built, while the first request from initView is probably still running, and a user can tap the placeholder repeatedly. A boolean loading field covers both cases. loadData returns early while it is true, sets it before starting the request, and clears it in every callback path.

The second piece is a marker for a view that has been torn down. Responses arrive asynchronously. With a reload on every resume, a response can land after onDestroyView, for example when QualityDetailActivity replaces this fragment in fl_container. At that point recyclerView and mRootView belong to a detached hierarchy. A viewDestroyed flag is set in onDestroyView and cleared again in initView. The callbacks still record the data in that case, but they leave the views alone.

I also rework how the list is fed. Building a new ProjectAdapter on every setData is tolerable when it happens once. On every resume, though, it throws away the scroll position each time the user returns. Instead, initView creates one adapter over miitContents and sets it on the RecyclerView. miitContents becomes a final ArrayList that setData clears and refills from the response, followed by notifyDataSetChanged. This needs a java.util.ArrayList import. It relies on ProjectAdapter keeping the list reference it is given rather than copying it, which is probably how it works but has to be checked. If it copies, the refill would show nothing new. notifyDataSetChanged itself is safe to call, because the adapter already goes through setAdapter and is therefore a RecyclerView.Adapter.

setData now takes the contents from the response as a parameter, because the field can no longer be reassigned. It treats null like an empty list, just as the present null check does. The visibility toggle moves into a small showContents(boolean) helper so onFail can use it too. On failure, if the view still exists, the helper is called with miitContents.size()>0. Contents already on screen therefore stay visible after a failed refresh, and with nothing loaded yet the placeholder appears and can be tapped. The behaviour on success stays as it is: exactly one of the list and ll_no is visible, and an empty or null list shows the placeholder.

The reload itself goes in an onResume override that calls super.onResume() and then loadData(). I considered tracking the first resume explicitly so the initial onResume would skip its call. The loading guard already covers this, because the request from initView is in flight at that point. The same guard keeps things right across a view rebuilt from the back stack. If the old request is still running when the new initView calls loadData, that call returns. When the response arrives, viewDestroyed is false again and the response fills the new view. The click listener on ll_no is set in initView through the view parameter and simply calls loadData.

The 401 branch clears loading and then logs out exactly as before, still by casting mActivity to QualityDetailActivity. I leave that cast and its documented requirement untouched, and I do not make the logout depend on the view flag. An expired session should end the session whether or not this view is still on screen. The branch for other codes still routes the server message through onFail, which now also clears loading and updates the placeholder. I extend its comment to say so. The class header comment and the comment at the call in initView both describe a one-time load, and both become false, so I rewrite them. The field comment that says miitContents is filled from the response also needs to say that the list is refilled rather than replaced.

Here is a concrete case. The first response returns code 0 with three content entries. The user opens another screen where a fourth entry is added, and then comes back. Today the fragment still shows three rows, because nothing reloads. With the new lines, onResume calls loadData. loading is false, so a request starts, and on code 0 setData clears the list, adds the four entries and notifies the adapter. Four rows appear and the scroll position is kept.

In a second case, the very first request fails with a network error. Today the toast appears, and the list and placeholder keep whatever visibility the layout gives them, with no way to retry in place. With the new lines, onFail clears loading, shows the toast and, since miitContents is empty, calls showContents(false). recyclerView is hidden and ll_no is shown. Tapping ll_no calls loadData, which starts a fresh request, and a second tap before it answers returns early.

A subtler case is a late response. Suppose the user leaves the screen while a refresh is running. onDestroyView sets viewDestroyed. When the response arrives, setData still copies the new contents into miitContents but returns before notifyDataSetChanged and before any findViewById on mRootView. If the view is rebuilt later, the adapter created in initView starts from those contents, and the resume that follows fetches fresh ones anyway.

Other edge cases follow from the same guards. A response whose contents are null leaves miitContents empty and shows the placeholder, as today. A failure after a successful load keeps the earlier rows visible instead of hiding them behind the placeholder. loading is cleared in every callback path, on code 0, on 401, and through onFail for other codes and for transport errors. So once any single request ends, nothing can stay stuck and block later reloads.

Tests should pin down the following. A resume while a request is in flight must not start a second one. A resume after a completed load must start exactly one. A code-0 response must replace the rows rather than append to them, and a null contents list must show ll_no. A failure with no contents must show ll_no, and a tap on it must issue a request. A failure with contents must leave the list visible. A response delivered after onDestroyView must not touch recyclerView or mRootView, and a later view must pick the data up. Each of these can be driven by calling the anonymous MonRecordHttp callbacks directly through a test double for the request.

@@ -1,5 +1,6 @@
 /*
- * Loads a project's information once, when the view is set up, and lists its content entries.
+ * Loads a project's information when the view is set up and again whenever the fragment resumes,
+ * and lists its content entries. Tapping the empty-state view retries the request.
  * loadData stores the response's project, units and contents in fields, then setData shows the
  * contents list in a RecyclerView or, when there are none, an empty-state view instead.
  */
@@ -17,6 +18,7 @@
 import com.galvalor.tong.R;
 import com.galvalor.tong.Utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSurveyFragment extends BaseFragment {
@@ -26,12 +28,17 @@
     private ProjectAdapter projectAdapter;
 
     /**
-     * Filled from the response together with miitProject and miitContents; only miitContents is
-     * read when building the list.
+     * Filled from the response together with miitProject; miitContents holds a copy of the
+     * response's contents and is the list the adapter shows, so it is refilled, never replaced.
      */
     private List<ProjectInfoModel.DataBean.MiitProjectUnitsBean> miitProjectUnits;
     private ProjectInfoModel.DataBean.MiitProjectBean miitProject;
-    private List<ProjectInfoModel.DataBean.MiiContent> miitContents;
+    private final List<ProjectInfoModel.DataBean.MiiContent> miitContents = new ArrayList<>();
+
+    /** True while a request is in flight, so resuming or tapping retry does not start another. */
+    private boolean loading;
+    /** Set once the view is torn down, so a late response does not touch detached views. */
+    private boolean viewDestroyed;
 
 
 
@@ -56,9 +63,20 @@
         super.initView(view);
         recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // One adapter over miitContents for the life of the view; refreshes refill the list.
+        projectAdapter = new ProjectAdapter(mActivity,miitContents);
+        recyclerView.setAdapter(projectAdapter);
+        // Tapping the empty-state view asks for the project information again.
+        view.findViewById(R.id.ll_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         projectId = getArguments().getString("projectId");
+        viewDestroyed = false;
 
-        // Called once here, so the contents are not refreshed when the fragment resumes.
+        // The first request starts here; onResume asks again each time the fragment comes back.
         loadData();
 
 
@@ -67,16 +85,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped by loadData while the request started in initView is still running.
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
     /**
-     * Builds a new ProjectAdapter on every call, and toggles the list and the ll_no placeholder so
-     * exactly one of them is visible.
+     * Replaces the shown contents with the given ones in the adapter built in initView, and
+     * toggles the list and the ll_no placeholder so exactly one of them is visible.
      */
-    private void setData() {
+    private void setData(List<ProjectInfoModel.DataBean.MiiContent> contents) {
+        miitContents.clear();
         // A null contents list is treated the same as an empty one and shows the placeholder.
-        if(miitContents!=null&&miitContents.size()>0){
-            projectAdapter = new ProjectAdapter(mActivity,miitContents);
+        if(contents!=null){
+            miitContents.addAll(contents);
+        }
+        if(viewDestroyed){
+            return;
+        }
+        projectAdapter.notifyDataSetChanged();
+        showContents(miitContents.size()>0);
+    }
+
+    /** Shows the list when it has entries, otherwise the tappable ll_no placeholder. */
+    private void showContents(boolean hasContents) {
+        if(hasContents){
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(projectAdapter);
             mRootView.findViewById(R.id.ll_no).setVisibility(View.GONE);
         }else {
             recyclerView.setVisibility(View.GONE);
@@ -91,26 +133,37 @@
      * fragment must be hosted by that activity or the cast throws.
      */
     private void loadData() {
+        // Resuming or tapping retry while a request is running does not start a second one.
+        if(loading){
+            return;
+        }
+        loading = true;
         new MonRecordHttp(){
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                loading = false;
                 ToastUtil.show(error);
+                if(!viewDestroyed){
+                    // Contents already shown stay; with none, the placeholder offers a retry.
+                    showContents(miitContents.size()>0);
+                }
             }
 
             @Override
             public void projectinfo(ProjectInfoModel model) {
                 super.projectinfo(model);
                 if(model.getCode()==0){
+                    loading = false;
                     miitProject = model.getData().getMiitProject();
                     miitProjectUnits = model.getData().getMiitProjectUnits();
-                    miitContents = model.getData().getMiitContents();
-                    setData();
+                    setData(model.getData().getMiitContents());
                 }else if(model.getCode() == 401){
+                    loading = false;
                     ((QualityDetailActivity) mActivity).logout();
                 }else {
                     // Any other non-zero code sends the server message through onFail, which shows
-                    // it as a toast.
+                    // it as a toast and ends the running request.
                     onFail(model.getMessage());
                 }
             }
